SOAP faults only reach the error snapshot feature when the resource template of the probe is scoped to the operation. That rule is fixed in the tracer base class. A fault tracer for a service- or endpoint-level resource has no way to get its faults flagged, and no tracer can opt out, short of copying the whole finish logic. Subclasses should be able to decide this per resource. The current behaviour stays the default.

Today ITracer_finishTrace gets the formatted resource and looks for the literal "{operationname}" in it. A non-empty fault is passed to reportFault only when that index is not -1. The error counter is incremented for every non-empty fault, whatever the index. The snapshot rule sits inline in the middle of the method. A subclass that needs a different rule, such as one tracing a resource without an operation segment, has to override ITracer_finishTrace as a whole and repeat the fault lookup, the counter cast and the shut-off check. Some fault tracers already override ITracer_finishTrace and call super, so they depend on the base logic staying intact. A narrow hook fits better than asking them to reimplement it.

I want a protected method that takes the formatted resource and returns whether faults for it go to the snapshot feature. By default it returns true exactly when the resource contains "{operationname}", which is the rule that exists now. finishTrace asks this method once, stores the answer, and uses it where the index comparison stood. I considered a probe parameter read from the AttributeListing. But the parameter names and their parsing belong to the agent configuration, and adding a new setting is more than this needs. An overridable method follows the pattern the class already uses with getFaultMessage and getTitle.

Counting stays untouched. The second block still increments the long interval counter for any non-empty fault, and the hook does not affect it. The hook only decides whether reportFault is called. The debug line that printed nOperationIndex now prints the boolean decision instead, because the index no longer drives anything. That is the only logged text that changes, and it appears only at debug level. I keep no null guard in the default. The old code would already have failed on a null resource at indexOf, and I don't want a null resource to quietly change results. The comment above the check described the fixed rule, so it has to name the hook instead.

Take a component of "WebServices|Server|urn:Quote|{operationname}" and a fault "Server.userException". Today reportFault receives "SOAP Fault:Server.userException" and the counter goes up by one. Under the new lines the default hook returns true and the outcome is identical. With "WebServices|Server|urn:Quote" the old index is -1, so only the counter moves. The default hook returns false and gives the same result. A subclass overriding the hook to return true would now also get the snapshot report. An empty fault string does neither under both versions.

A test should pin down four things. With the default hook, an operation-scoped resource reports and a plain resource does not. The counter increments in both cases. An overriding subclass flips only the reporting, never the counting.

@@ -69,14 +69,14 @@
 		    logger.debug("Fault Error message:" + faultErrorMessage);
 		}
       String component = getFormattedResource();
-      // Faults are only reported to the snapshot feature when the resource template is
-      // operation-scoped, while the counter below counts every non-empty fault.
-      int nOperationIndex = component.indexOf("{operationname}");
+      // Whether faults are reported to the snapshot feature is decided per resource by
+      // isFaultSnapshotEnabled, while the counter below counts every non-empty fault.
+      boolean bReportSnapshot = isFaultSnapshotEnabled(component);
       if (logger.isDebugEnabled()) {
-         logger.debug(getTitle()+"_finishTrace nOperationIndex= "+nOperationIndex+" component="+component);
+         logger.debug(getTitle()+"_finishTrace reportSnapshot= "+bReportSnapshot+" component="+component);
       }
 		if (faultErrorMessage != null && !faultErrorMessage.equals("")) {
- 			if (nOperationIndex != -1) 
+ 			if (bReportSnapshot) 
 			{
 			   reportFault("SOAP Fault:"+faultErrorMessage,data);
 			}
@@ -104,6 +104,17 @@
          logger.debug(getTitle()+" ClientFaultTracer reportFault throwable"+t);
       }
    }
+   /**
+    * Decides whether non empty SOAP faults traced for the given formatted resource
+    * are reported to the snapshot feature. By default only operation-scoped
+    * resources, whose template contains {operationname}, are reported. Subclasses
+    * may override this to report faults for other resources as well, or to suppress
+    * reporting. The error counter is incremented regardless of this decision.
+    */
+   protected boolean isFaultSnapshotEnabled(String component)
+   {
+      return component.indexOf("{operationname}") != -1;
+   }
 	protected abstract String getFaultMessage(InvocationData data);
 	protected abstract String getTitle();
 
